The handover process records show the phone numbers of the person handing over and the person receiving, but only as plain text. Someone who needs to reach either party has to remember the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A number that can be tapped should be underlined. A value with no digits should stay plain and do nothing. If the device has no dialer, show a short message.

The two numbers in a record row are written with a bare setText: tvHandOverNumber gets "" + bean.getSubmitPhoneNo() and tvJoinNum gets "" + bean.getReceivePhoneNo(). Nothing near those lines gives either view a tap action, so the number is something to read and retype. The names sit directly beside them, so the row already tells the user whom to call and only the last step is missing. That step belongs in the row binding, because this is where the number and its view meet.

I want the text and the tap behaviour bound together, so both numbers go through one small private method in ViewHolder that writes the text, decides whether it can be dialled and sets the view accordingly. Writing the logic twice in setData would invite the two parties to drift apart. I could instead send these taps out through the adapter's item click callback, but the screen that builds this adapter would then have to tell three kinds of tap apart. Opening the dialer needs nothing from that screen, so I keep it local, and CourseCheckActivity goes on constructing the adapter with new CourseCheckAdapter(this) as it does today.

The intent is ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the user to press call, so a stray tap while scrolling costs nothing and the app needs no calling permission. I build the address with Uri.fromParts("tel", phoneNo, null) instead of concatenating and parsing, because an extension such as 55550100#12 contains a hash that parsing would treat as the start of a fragment. With fromParts the hash is encoded and stays part of the number.

The concatenation has a consequence that matters here: a missing number arrives as the text "null", not as an empty string. An emptiness test on the joined text would therefore let a row offer to dial "null". I test for at least one digit instead, which rules out "null", an empty string and placeholders such as a dash in one condition. The displayed text stays exactly what it is now, including "null"; changing that wording is a separate question and I leave it alone.

Two values show the difference. For a submit number of 55550100, the present line displays 55550100 and a tap does nothing; afterwards the same digits are displayed underlined, and a tap opens the dialer on tel:55550100. For a null receive number, the present line displays null, and afterwards it still displays null, without underline and without any reaction to a tap.

Recycling is the trap. A holder that last showed a dialable number can be bound next to a record without one, and an old listener would then dial the previous person's number. So the method sets both states on every bind: the digit branch turns the underline flag on and installs a listener for the current number, and the other branch clears the flag, removes the listener and sets clickable to false. That last call is needed because setOnClickListener makes a view clickable even when it is passed null. The flag is combined with the existing paint flags, so any other flags on the view survive.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying no dialer was found, since a tap that crashes the screen would be worse than the plain text we have. The intent starts from the view's own context, which is probably the activity given to the adapter, so I add no new-task flag; that is worth confirming on a device. The comment saying only the course-check button reports clicks needs narrowing to the item listener, and the header comment should mention the dialer too.

A test should bind a record with two different numbers, tap each view and check for a dial intent carrying the matching number, so that swapped parties are caught. It should then rebind the same holder with a null number and check that the underline is gone, the view is not clickable and the text is still null. A number containing a hash should reach the intent whole.

@@ -3,14 +3,20 @@
  * fifteen text views and status labels as the bargain-house record list. Unlike that list, the
  * submit number is numeric here and most fields are written without an emptiness check.
  * onBindCustomerViewHolder passes the position and record to ViewHolder.setData, which fills the
- * views and attaches the course-check button's click handler.
+ * views, lets the two phone numbers open the dialer, and attaches the course-check button's
+ * click handler.
  */
 package com.bradedex.cjcy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.cjcy.base.AFinalRecyclerViewAdapter;
 import com.bradedex.cjcy.base.BaseRecyclerViewHolder;
@@ -79,6 +85,31 @@
 
         }
 
+        // Writes a phone number and, when it holds at least one digit, underlines it and opens the
+        // dialer on tap. Rows are recycled, so the plain state is restored explicitly as well.
+        private void setPhone(TextView view, final String phoneNo) {
+            view.setText(phoneNo);
+            if (phoneNo.matches(".*\\d.*")) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                view.setClickable(false);
+            }
+        }
+
         public void setData(final int position, CourseCheckBean.DataBean.ResultDataBean bean) {
             // The submit number counts from zero and is shown one higher, e.g. 0 displays 第1次 and
             // 2 displays 第3次.
@@ -92,9 +123,9 @@
             tvInformationNum.setText("" + bean.getDocumentAmount());
             tvConnectAddress.setText("" + bean.getTransferAddress());
             tvHandOverName.setText("" + bean.getSubmitPersonName());
-            tvHandOverNumber.setText("" + bean.getSubmitPhoneNo());
+            setPhone(tvHandOverNumber, "" + bean.getSubmitPhoneNo());
             tvJoinName.setText("" + bean.getReceivePersonName());
-            tvJoinNum.setText("" + bean.getReceivePhoneNo());
+            setPhone(tvJoinNum, "" + bean.getReceivePhoneNo());
             // Transfer time is the one text field guarded by StringUtils.isEmpty; when it is empty
             // the view is cleared.
             if (!StringUtils.isEmpty(bean.getTransferTime())) {
@@ -132,7 +163,8 @@
                 tvState.setText("");
             }
 
-            // Only the course-check button reports clicks, not the whole row.
+            // Only the course-check button reports clicks to the item listener, not the whole row;
+            // the phone numbers open the dialer themselves.
             tvCourseCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
